A quick login of type "2" that the server answers with isSuccess "Y" is treated as a full login even when no session cookie came back. The app marks itself logged in, turns on auto-login, notifies the global login listener and runs the success callback, though later requests would carry no user session. If the cookie map is missing entirely, the success path crashes instead. A login should only count once the DYN_USER_ID session cookie is there. Otherwise the user should get a failure toast and no logged-in state should be recorded.

Today onLoginResult has one success condition: loginType is "2", the parsed UserProfile is not null, and its isSuccess equals "Y" in any case. When that holds it sets GlobalConfig.isLogin, calls LoginActivity.setAutoLogin(true), clears "third_login_flag" and fetches GlobalConfig.getInstance().cookieMap. It then reads DYN_USER_ID and SCN from that map into userId and cvk, builds the LoginResult, calls the global login listener with the cookie map and finally onLoginSuccess. Anything else only gets a toast, and only when failReason is non-empty.

The weak spot is that the cookie map is read but never checked. userId and cvk are fetched and then ignored, and isLogin, auto-login and the third-party flag have already been set by the time the map is touched. The whole point of a login on this path is probably the session cookie that the HTTPS layer collects into cookieMap. A reply that says "Y" but leaves no DYN_USER_ID behind therefore gives an app that believes it is logged in, has auto-login switched on and has told every global listener so, while its requests probably still go out without a user session.

There is a second symptom of the same gap. If cookieMap is null, the line cookieMap.get("DYN_USER_ID") throws a NullPointerException. By then isLogin and auto-login have already been set, so the crash leaves that state behind.

The fix is to make the session cookie part of what "successful login" means. Inside the existing success branch I fetch the cookie map first and check it before any state is written. A small private static helper, hasSessionCookie, returns true only for a non-null map whose DYN_USER_ID entry is non-empty according to TextUtils.isEmpty. If the check fails, the method shows a toast and returns. It does not set isLogin, does not touch auto-login or the third-party flag, does not call the global listener and does not call onLoginSuccess. The key gets a constant, SESSION_COOKIE, and the existing userId read uses it too, so the check and the read cannot drift apart.

I considered folding the cookie check into the outer if condition. A reply that fails the check would then fall through to the existing else-if. But that branch only toasts when failReason is non-empty, and a reply with isSuccess "Y" will usually have no failReason, so the user would see nothing at all. The nested check lets me always give feedback: failReason if the server sent one, otherwise a fixed text held in a SESSION_MISSING_MSG constant, in the same language as several of the file's comments. I also considered requiring SCN, but nothing here shows it is needed for a session, so only DYN_USER_ID is required and cvk is still read as before.

I considered using errString for the message. On this path result is probably true and errString probably empty, and super.onPost has already run with it. The explicit fallback text is more dependable.

Here are two examples, both a type "2" reply with isSuccess "y". In the first, cookieMap holds only SCN = "abc". The present lines set isLogin true, enable auto-login, read userId as null, call callGlobalLoginListener and onLoginSuccess. The new lines show the toast with SESSION_MISSING_MSG, return, and leave isLogin untouched. In the second, cookieMap holds DYN_USER_ID = "1001". Both versions behave identically: state is set, the listener runs, then onLoginSuccess, in the same order.

A null cookieMap now also ends in the toast instead of a NullPointerException. Replies that are not type "2", or not "Y", take exactly the same path as before: the else-if and its failReason toast are unchanged. FastLoginFragment builds this task both for fetching a code and for the login itself. The code-fetch use presumably passes a type other than "2", so it never reaches the new check.

Some comments have to follow. The file's header describes the success path and now has to say that the session cookie is required and that a success reply without it is shown as a failure. The comment above the condition says any other reply only toasts when failReason is set, which is no longer true for the session-missing case, so it gets reworded. The onLoginSuccess javadoc should say the callback is not made when the cookie is missing, since subclass authors rely on when it fires. The request building, signing and URL stay as they are, so nothing about what is sent to the server changes.

A test should drive onLoginResult with a "Y" profile and loginType "2" in three cases. With an empty cookie map, and with a null one, GlobalConfig.isLogin stays false, onLoginSuccess is not invoked, and the fallback toast appears, or failReason when it is set. With DYN_USER_ID present, isLogin becomes true and onLoginSuccess receives the LoginResult after the global listener has run.

@@ -4,7 +4,9 @@
  * fastjson, holding a millisecond timestamp, an AES-encrypted Base64 payload, a sign string and
  * the fixed request id "mobile". onPost hands off to onLoginResult. A successful type "2" login
  * marks the app as logged in, notifies LoginManager's global listener and then calls
- * onLoginSuccess for subclasses; other replies that carry a failReason are shown as a toast.
+ * onLoginSuccess for subclasses, but only once the DYN_USER_ID session cookie is present; a
+ * success reply without it is shown as a failed login and changes no login state. Other replies
+ * that carry a failReason are shown as a toast.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -47,6 +49,15 @@
      */
     private static final String AES_KEY = LoginConfig2.getInstance().fastLoginAesKey;
     private static final String SIGN_KEY = LoginConfig2.getInstance().fastLoginSignKey;
+    /**
+     * Cookie that carries the user session once the login reply has been handled.
+     */
+    private static final String SESSION_COOKIE = "DYN_USER_ID";
+    /**
+     * Shown when the server accepts the login but no session cookie came back and the reply has
+     * no failReason of its own.
+     */
+    private static final String SESSION_MISSING_MSG = "登录失败，请稍后重试";
 
     public FastLoginTask(Context context, String mobile, String verifyCode, String captcha, String loginType) {
         super(context, true, true);
@@ -120,17 +131,26 @@
 
     public void onLoginResult(boolean result, UserProfile userProfile,String errString){
         super.onPost(result, userProfile, errString);
-        // Only loginType "2" with isSuccess "Y", in any case, counts as a login here; any other
-        // reply reaches the toast branch only when it carries a non-empty failReason.
+        // Only loginType "2" with isSuccess "Y", in any case, plus a session cookie counts as a
+        // login here. A "Y" reply without the cookie always gets a toast; any other reply reaches
+        // the toast branch only when it carries a non-empty failReason.
         if ("2".equals(loginType) && userProfile != null && "Y".equalsIgnoreCase(userProfile.isSuccess)) {
+
+            HashMap<String, String> cookieMap = GlobalConfig.getInstance().cookieMap;
+            if (!hasSessionCookie(cookieMap)) {
+                // The server said yes but left no session behind; do not record a login that
+                // later requests could not use.
+                ToastUtils.showToast(mContext, TextUtils.isEmpty(userProfile.failReason)
+                        ? SESSION_MISSING_MSG : userProfile.failReason);
+                return;
+            }
 
             GlobalConfig.isLogin = true;
             LoginActivity.setAutoLogin(true);
             //记录三方登录标志位
             PreferenceUtils.setBooleanValue("third_login_flag",false);
 
-            HashMap<String, String> cookieMap = GlobalConfig.getInstance().cookieMap;
-            String userId = cookieMap.get("DYN_USER_ID");
+            String userId = cookieMap.get(SESSION_COOKIE);
             String cvk = cookieMap.get("SCN");
             LoginResult loginResult = userProfile.getLoginResult(true);
             // The global listener is notified before onLoginSuccess, and both run within this same
@@ -143,6 +163,16 @@
     }
 
     /**
+     * Whether the login reply left a session behind. Without the session cookie later requests
+     * would not carry the user, so a success reply is only trusted together with it.
+     */
+    private static boolean hasSessionCookie(HashMap<String, String> cookieMap) {
+        return cookieMap != null && !TextUtils.isEmpty(cookieMap.get(SESSION_COOKIE));
+    }
+
+    /**
+     * Not called when a success reply arrives without the session cookie.
+     *
      * @param loginResult 返回登录实体类
      */
     protected void onLoginSuccess(LoginResult loginResult) {
